Two situations on the raised pay demands screen leave the member with no useful outcome. When the request fails, the list stays blank. A network error gives no message at all, and a server error gives only a brief toast. Either way, the only way to try again is to leave the screen and come back. When no demands exist, the screen shows "Payment Loaded" above an empty list, which looks like a fault. Closing the loading dialog with Back also does not stop the request, so a toast can still appear afterwards. A failed load should offer a retry, an empty result should say that nothing has been raised, and backing out should really abandon the load.

Today getRaisedPayDemandForMember does everything in one pass. It shows the progress dialog, configures the vertical LinearLayoutManager on the RecyclerView, reads the society name and flat numbers from preferences, and enqueues one call to getRaisedPayDemand. onResponse has only two branches. A successful response with a body builds a PayDemandAdapter and toasts "Payment Loaded". Anything else toasts "Payment Load Failure". onFailure only dismisses the dialog. The request cannot be repeated from within the screen, because list setup and the network call are fused together and nothing calls them again.

The failure paths are the clearest gap. If the device is offline, onFailure runs, the dialog disappears, and the member is left with an empty list and no explanation. With an HTTP 500, the else branch flashes "Payment Load Failure" and leaves the same empty screen. In both cases the only way to recover is to leave the screen and return. The bottom navigation's pay demand item would create a fresh PayDemand, but the member has no reason to know that.

The empty case is the second gap. A successful response with an empty list, say [], takes the success branch. It sets an adapter with no rows and toasts "Payment Loaded". The member sees a success message above a blank area, which looks like the load broke rather than like "nothing is owed". The class already declares an AlertDialog.Builder field that it never uses, so dialogs are the natural tool here. The layout has no empty-state view I can rely on, and this change stays inside this class.

The third gap is the cancelable progress dialog. ProgressDialog.show is called with cancelable true, and the comment says the user can close it with Back before the load ends. Closing it only hides the spinner. The call keeps running, and when it lands onResponse still toasts "Payment Loaded" or "Payment Load Failure" for a load the user abandoned. With retry in place this matters more, because a member who backs out of one attempt should not be interrupted by its result later.

My plan is to split the method. getRaisedPayDemandForMember keeps its name and its job of preparing the list once. It ends by calling a new private loadRaisedPayDemands, which shows the progress dialog, reads the two preference values, builds the call and enqueues it. The call goes into a new field, payDemandCall, so the progress dialog's cancel listener can cancel it. Retry then calls loadRaisedPayDemands only, so the layout manager and setHasFixedSize are not applied again on every attempt.

I also considered the other way to repeat a load that the code already contains: replacing the fragment with a new PayDemand, the way the navigation listener does for pay2Demand. That adds a back stack entry on every retry and rebuilds the whole view, so pressing Back would step through failed attempts. Calling the load method directly avoids both problems.

onResponse keeps its isAdded guard and its two branches. In the success branch I take response.body() into a local, build and set the adapter exactly as before, and then branch on isEmpty. An empty result shows a dialog titled "No Pay Demands" that says none have been raised for the member's flats. A non-empty one keeps the "Payment Loaded" toast. The unsuccessful branch keeps its toast and also opens the retry dialog. That dialog's message includes response.code(), so a 500 reads "The server could not return your pay demands (code 500)." It offers Retry and Cancel. The dialog does not parse the error body, because its format is unknown here.

onFailure still dismisses the dialog first, as it does now. After that it returns early when call.isCanceled() or when the fragment is no longer added, and otherwise shows the retry dialog with a connection message. The isCanceled check is what makes backing out silent. Retrofit on Android probably delivers a call cancelled after the response arrived as onFailure on the main thread with isCanceled true, so this one check should cover both timings. The isAdded check matches the guard onResponse already has. Without it, building a dialog after the fragment is detached would fail on a null context.

The cancel listener is set inside showProgressDialog right after ProgressDialog.show. It reads payDemandCall when Back is pressed, not when the listener is created. The field is assigned synchronously on the main thread straight after showProgressDialog returns, so no Back press can arrive in between and find the previous, finished call. Calling cancel on a finished call would do nothing anyway. I update the comment there to say that closing the dialog cancels the request.

Both new dialogs assign the existing builder field and then show it. The Retry button dismisses its dialog and calls loadRaisedPayDemands again only when isAdded() holds, in case the fragment was detached while the dialog was up. Only one request is ever in flight, because the retry dialog appears only after a request has finished.

Some cases need care. A retry that fails after an earlier success leaves the previous adapter in place. The member keeps seeing the last good list, with the retry dialog on top, which is better than clearing it. Empty preference values are still sent unchanged, as the existing comment says, because the server contract stays the same. The navigation handling and toolbar titles do not change, and the "Payment Loaded" and "Payment Load Failure" texts stay as they are. The one caller-visible text change is that the success toast no longer appears for an empty list.

Other fragments construct PayDemand with no arguments and place it in fragTr. One test checks that the shown fragment is a PayDemand, and one waits for that. None of this depends on what happens after the load, and the public shape of the class does not change. A test suite that stubs the server could still see a dialog where it did not before. The tests probably only inspect the fragment type, but that is worth checking.

A test should pin down several things. An empty JSON array produces the "No Pay Demands" dialog and no "Payment Loaded" toast. A non-empty array produces the toast and rows. A 500 produces the failure toast plus a dialog whose message contains "code 500", and pressing Retry issues a second request with the same society name and flat numbers. A simulated network error produces the retry dialog. Cancelling the progress dialog before the response produces neither a toast nor a dialog.

Finally, the header comment at the top of the class describes a single request with a dismissed dialog. I update it to mention repeated requests, cancellation with Back, the retry offer and the empty-result message. I also note on the payDemandCall and builder fields what they are for, so the previously unused builder no longer looks like dead weight.

@@ -1,9 +1,11 @@
 /*
  * Lists the pay demands raised for the member's flats. It reads the society name and flat numbers
  * from shared preferences, fetches the demands from the server and shows them in a vertical list
- * through PayDemandAdapter. A progress dialog appears before the request, and each callback
- * dismisses it. A bottom navigation bar with the pay demand item selected swaps the fragTr
- * container to the transactions, pay demand or reports screen.
+ * through PayDemandAdapter. A progress dialog appears before each request, and each callback
+ * dismisses it; closing the dialog with Back cancels the request. A failed load offers to try
+ * again, and an empty result says that no demands have been raised. A bottom navigation bar
+ * with the pay demand item selected swaps the fragTr container to the transactions, pay demand
+ * or reports screen.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
 
@@ -49,11 +51,19 @@
     PayDemandAdapter payDemandAdapter;
 
     /**
-     * Set by showProgressDialog, which runs before the request, so both callbacks can dismiss it.
+     * Set by showProgressDialog, which runs before each request, so both callbacks can dismiss it.
      */
     ProgressDialog loading;
+
+    /**
+     * The request in flight, kept so that closing the progress dialog with Back can cancel it.
+     */
+    Call<List<PayDemandMember>> payDemandCall;
     Button payBtnMmber;
 
+    /**
+     * Builds the retry dialog after a failed load and the notice for an empty result.
+     */
     AlertDialog.Builder builder;
     BottomNavigationView bottomNavigationView;
 
@@ -74,21 +84,30 @@
     }
 
     /**
-     * Sets up a vertical list and then starts the request. The rows appear only when the response
-     * sets an adapter.
+     * Sets up a vertical list once and then starts the first request. The rows appear only when a
+     * response sets an adapter.
      */
     private void getRaisedPayDemandForMember(View view) {
-        showProgressDialog();
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadRaisedPayDemands();
+    }
+
+    /**
+     * Requests the raised pay demands. It runs once when the screen opens and again each time the
+     * user picks Retry after a failed load, without setting up the list a second time.
+     */
+    private void loadRaisedPayDemands() {
+        showProgressDialog();
 
         // Both values fall back to empty strings when they are not stored, and they are sent to
         // the server unchanged.
         String societyName = preferences.getString(Constants.society_Name, "");
         String flat_numbers_mem = preferences.getString(Constants.flat_numbers_mem, "");
-        ApiClient.getApiClient().create(ApiInterface.class).getRaisedPayDemand(societyName, flat_numbers_mem).enqueue(new Callback<List<PayDemandMember>>() {
+        payDemandCall = ApiClient.getApiClient().create(ApiInterface.class).getRaisedPayDemand(societyName, flat_numbers_mem);
+        payDemandCall.enqueue(new Callback<List<PayDemandMember>>() {
             @Override
             public void onResponse(Call<List<PayDemandMember>> call, Response<List<PayDemandMember>> response) {
                 if (!isAdded()) return;
@@ -96,27 +115,70 @@
                     loading.dismiss();
                     // A new adapter is built for each response, and setting it on the list is what
                     // shows the rows.
-                    payDemandAdapter = new PayDemandAdapter(getContext(), response.body());
+                    List<PayDemandMember> demands = response.body();
+                    payDemandAdapter = new PayDemandAdapter(getContext(), demands);
                     payDemandAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(payDemandAdapter);
-                    Utility.showToast(getContext(), "Payment Loaded");
+                    if (demands.isEmpty()) {
+                        // An empty list would otherwise sit blank under a success toast.
+                        showNoPayDemandsDialog();
+                    } else {
+                        Utility.showToast(getContext(), "Payment Loaded");
+                    }
                 } else {
                     loading.dismiss();
                     Utility.showToast(getContext(), "Payment Load Failure");
+                    showRetryDialog("The server could not return your pay demands (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<PayDemandMember>> call, Throwable t) {
                 loading.dismiss();
+                // A call cancelled through the progress dialog was closed on purpose, so there is
+                // nothing to report.
+                if (call.isCanceled() || !isAdded()) return;
+                showRetryDialog("Your pay demands could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the member that the load worked but no demands exist, so the empty list is not
+     * mistaken for a failure.
+     */
+    private void showNoPayDemandsDialog() {
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Pay Demands");
+        builder.setMessage("No pay demands have been raised for your flats yet.");
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, instead of leaving an empty list with no
+     * way to try again short of reopening the screen.
+     */
+    private void showRetryDialog(String message) {
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Could Not Load Pay Demands");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (isAdded()) loadRaisedPayDemands();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     private void showProgressDialog() {
         // The dialog is indeterminate and cancelable, so the user can close it with Back before
-        // the load ends.
+        // the load ends. Closing it cancels the request, so no toast or dialog follows.
         loading = ProgressDialog.show(getContext(), "Loading Raised Pay Demands", "Please wait...", true, true);
+        loading.setOnCancelListener(dialog -> {
+            if (payDemandCall != null) payDemandCall.cancel();
+        });
         ProgressBar progressBar = new ProgressBar(getContext());
         Drawable mDrawable = progressBar.getIndeterminateDrawable().mutate();
         mDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
